At plugin load, icons for bundled plugins are resolved strictly one after another, so a single slow lookup holds up every plugin behind it and everything that follows in the load. Let several bundled plugins have their icons resolved at the same time, with a modest upper limit. Each plugin should still get its default icon before its dark one, and a failure should still stop the load step.

The present code walks `bundledPlugins` with `forEach` and calls `plugin.resolveIcon` twice per plugin, first with `PluginIconTheme.DEFAULT` and then with `PluginIconTheme.DARCULA`. Each call has to return before the next one starts, so the total time is the sum of all lookups. The lookups for different plugins have no dependency on each other here: each takes the shared `codeCache`, one plugin and that plugin's own icon. The `isFleetTestMode()` check comes after the loop, so the work behind it also waits for that whole sum.

I want the concurrency to be per plugin, not per icon. Starting all icons independently would give up the default-then-Darcula order within a plugin, and the default icon is probably the one most useful to have early. So each plugin gets one `async` block that holds both calls in their present order. A `Semaphore` with 4 permits limits how many of those blocks are active, because an unbounded start could send a burst of downloads when the cache is cold. The limit is a private constant, since nothing here suggests that a caller needs to tune it.

Suppose there are 10 bundled plugins and every lookup waits 100 ms. Today that is 20 lookups in a row, about 2000 ms. With 4 plugins at a time, the 10 plugins need three rounds of 200 ms, about 600 ms. With a single bundled plugin nothing changes: its two lookups still run in sequence and take about 200 ms. With an empty collection, `awaitAll` has nothing to wait for and the load goes straight on.

Failures need care. I prefer `async` with `awaitAll` to plain `launch`, because a cancellation exception thrown inside a launched child, such as a timeout, would end only that child and go unnoticed, whereas today it leaves the loop. With `awaitAll` inside `coroutineScope`, any such exception is rethrown and the remaining lookups are cancelled. One difference does remain: if the third plugin fails, the fourth may already have started or even finished, while today it would never be reached. The enclosing `coroutineScope` also means that the test mode check is still reached only after every bundled lookup is complete. What still has to be checked is that `resolveIcon` and the cache tolerate overlapping calls for different plugins. They probably do, as this is asynchronous loading code. The gain also depends on `resolveIcon` suspending, or on a dispatcher with more than one thread.

A test should use lookups that it can hold open. It should pin down that no more than 4 plugins are in progress at once, that a fifth starts when one finishes, and that within each plugin the default theme precedes Darcula. It should also cover an exception from one lookup leaving `invoke`, including a timeout, and the later step not starting while any lookup is pending.

@@ -25,6 +25,15 @@
 import fleet.settings.plugin.marketplace.PluginIconTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many bundled plugins may have their icons resolved at the same time. Kept small so that a
+// cold code cache does not start a burst of downloads.
+private const val BUNDLED_ICON_PARALLELISM = 4
 
 internal class PluginsManagementPluginLoadClosure3(private val plugin: PluginsManagementPlugin) : suspend (CoroutineScope) -> Unit {
 
@@ -52,10 +61,19 @@
 
         val bundledPlugins = bundledPluginSet().plugins
 
-        // Two lookups per bundled plugin: the default theme first, then Darcula.
-        bundledPlugins.forEach { bundledPlugin ->
-            plugin.resolveIcon(codeCache, bundledPlugin, bundledPlugin.defaultIcon, PluginIconTheme.DEFAULT)
-            plugin.resolveIcon(codeCache, bundledPlugin, bundledPlugin.darkIcon, PluginIconTheme.DARCULA)
+        // Two lookups per bundled plugin: the default theme first, then Darcula. Different plugins
+        // overlap, up to the limit. All lookups are done when coroutineScope returns, and a failure
+        // in one of them cancels the others and is rethrown here.
+        val permits = Semaphore(BUNDLED_ICON_PARALLELISM)
+        coroutineScope {
+            bundledPlugins.map { bundledPlugin ->
+                async {
+                    permits.withPermit {
+                        plugin.resolveIcon(codeCache, bundledPlugin, bundledPlugin.defaultIcon, PluginIconTheme.DEFAULT)
+                        plugin.resolveIcon(codeCache, bundledPlugin, bundledPlugin.darkIcon, PluginIconTheme.DARCULA)
+                    }
+                }
+            }.awaitAll()
         }
 
         // loaded plugins are not watched in test mode
